The prismarine deepslate ore only replaces its host block when that block is in its default state. Host blocks whose property values differ from the default state are silently skipped, even though they are the same rock. Any such host blocks already in place when the ore runs, for example from other features or mods, never receive ore. The ore should replace every occurrence of its target block, whatever state it is in. Dimension, height, count and vein size should stay as they are, and the configuration keeps its single target.

The configured feature is built from one OreConfiguration target. Its rule test is a BlockStateMatchTest constructed from Blocks.f_152550_.m_49966_(), which is the block's default state. A BlockStateMatchTest compares the candidate state with that one stored state by equality. It does not compare by block. So the ore feature only ever considers a position replaceable if the block sitting there is in exactly its default state.

That is narrower than the comment above it claims. The comment says "Only Blocks.f_152550_ states are replaced", which reads as though any state of that block qualifies. In practice only the default one does. If the target block has any block-state properties, every placement of it with a non-default value is invisible to this ore. Host rock generated by the noise pass is probably in the default state, so the common case works. But anything that puts the same block down with other property values before ores run leaves patches the ore can never enter. Nothing about the ore's purpose wants that distinction. The feature is meant to hide in a kind of rock, not in one orientation or variant of it.

The cause is the choice of rule test, not the placement or the dimension gate. The dimension check in m_142674_ and the placement list of count, in-square, height range and biome filter are unaffected. I leave them alone.

The code suggests two ways forward. One is to keep BlockStateMatchTest and list more targets, one per state, in the List.of passed to OreConfiguration. That multiplies targets and has to enumerate every property combination. It also changes the "single target" shape the class comment describes. The other is to swap the rule test for BlockMatchTest built from the block itself. That test, from the same templatesystem package, accepts any state whose block is the given one. It keeps one target, one ore state and vein size 4, and expresses exactly what the comment already says. I take the second. It needs the BlockMatchTest import in place of BlockStateMatchTest, which then has no other use in this class.

Two comments become inaccurate and need mending. The inline comment on the configured feature should say plainly that any state of the target block is replaced, and why matching only the default state was wrong. The class header says the feature has "a single replacement target". That stays true, but it is worth adding that the target is a block, so all its states qualify. The remark that DeepslateQuartzOreFeature matches the same target block probably remains true at the block level. It is worth checking whether that sibling has the same default-state limitation. But that is its own file and outside this change.

Examples. Take a position holding the target block in its default state. Under the present lines the BlockStateMatchTest sees an equal state and returns true, so the ore may be placed. With BlockMatchTest it is the same block, so the test is still true and behaviour is unchanged. Now take the same block with one property set to a non-default value. Today the equality fails and the position is skipped. After the change the block comparison succeeds and the position becomes replaceable by the DEEPSLATE_PRISMARINE_ORE default state. A position holding some other block fails both tests before and after.

Edge cases are few. If the target block has no properties at all, its only state is the default state and the two tests behave identically, so nothing regresses. The replacement state is still m_49966_() of the ore block, so placed ore looks the same as before. The registry id, the static holder names and the feature() signature stay the same. The registration of DEEPSLATE_PRISMARINE_ORE through DeepslatePrismarineOreFeature::feature keeps compiling and still receives the feature instance.

A test should build the configured feature's target and check that its rule test accepts the target block's default state. It should also accept, if the block has properties, a state with a different value. It should reject an unrelated block such as the ore block itself. It should also check that the configuration still has exactly one target and a size of 4.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature with a single replacement target, registers it, and limits it to one
- * dimension when it is placed. feature() fills the three static holders in order: first the
+ * dimension when it is placed. The target is a block, so every state of that block qualifies.
+ * feature() fills the three static holders in order: first the
  * instance, then the configured feature that wraps it, then the placed feature that wraps the
  * configured one. Each holder stays null until that call. At generation time the override compares
  * the level's dimension key with a one-entry set and passes only matching levels on to OreFeature.
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslatePrismarineOreFeature extends OreFeature {
 	public static DeepslatePrismarineOreFeature FEATURE = null;
@@ -42,12 +43,13 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatePrismarineOreFeature();
-		// Only Blocks.f_152550_ states are replaced, with the DEEPSLATE_PRISMARINE_ORE state, in
-		// veins of size 4. DeepslateQuartzOreFeature matches the same target block, so the two
-		// ores compete for the same host rock.
+		// Any state of Blocks.f_152550_ is replaced, whatever its property values, with the
+		// DEEPSLATE_PRISMARINE_ORE state, in veins of size 4. Matching only the default state would
+		// skip the same block whenever its properties differ from the default. DeepslateQuartzOreFeature
+		// matches the same target block, so the two ores compete for the same host rock.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("staple_extentsions:deepslate_prismarine_ore", FEATURE,
 				new OreConfiguration(List
-						.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 								StapleExtentsionsModBlocks.DEEPSLATE_PRISMARINE_ORE.get().m_49966_())),
 						4));
 		// For each chunk there are 10 attempts, each placed somewhere in the chunk square at a
